The VIP record keeps its cancellation as six separate values: the isCancel flag plus reason, proposer, proposer organisation, proposer telephone and time. Each one is set on its own. A record can therefore be flagged as cancelled with no reason, or carry a full set of cancellation details while the flag is still false. A flag that is absent from the XML reads as false, so the second case looks like a live VIP. Clearing the flag also leaves the old details in place.

Callers need three things:
- a way to record a cancellation in one step, with a reason required;
- a way to withdraw it cleanly;
- a way to see whether the cancellation fields agree with each other.

None of this may change the XML or the serialized form.

The class is a flat JAXB record with field access. Its cancellation is spread over `isCancel`, `cancelReason`, `cancelProposer`, `cancelproposerOrg`, `cancelProposerTel` and `cancelTime`. Every one of them has a plain setter that stores whatever it gets, and nothing ties them together. A caller recording a cancellation has to remember to call up to six setters. A caller undoing one has to remember to null five strings after calling `setIsCancel(false)`. Nothing in the class reminds them of either.

The root cause of the worst case is already written in the comment on `isCancel`. It is a primitive boolean, so an absent element leaves false, and a missing flag cannot be told apart from an explicit false. Take a record that arrives with `cancelReason` set to "weather" and `cancelTime` filled in, but no `isCancel` element. Today `isIsCancel()` returns false, and the only way to notice the mismatch is to inspect five string getters by hand. The reverse case is a record flagged true with every detail null. `isIsCancel()` returns true and nothing says the reason is missing.

The obvious fix the code suggests is to turn `isCancel` into a `Boolean` so absence becomes null. I rule that out. The `serialVersionUID` comment says the value is kept fixed so older streams still deserialize. Changing a field's type from `boolean` to `Boolean` is an incompatible change for Java serialization, whatever the UID says. The field also defines the element type on the wire.

Renaming or merging fields is out for the same reason, and so is adding a field. The `propOrder` list and the field names are the XML contract, as the `cancelproposerOrg` comment spells out. So the change has to live entirely in methods. With `XmlAccessType.FIELD`, JAXB ignores methods, so new ones leave the wire format alone.

There is one more constraint on naming. Bean-based tools that might also process this class see any `getX` or `isX` method as a property. The `isIsCancel` comment already shows the class cares about this. I therefore avoid bean prefixes for everything new and use these names:
- `markCancelled` records a cancellation;
- `clearCancellation` withdraws one;
- `hasCancellationDetails` checks for stray details;
- `cancellationState` classifies the whole group.

None of them reads as a bean property, so neither XML nor bean introspection gains a property.

`markCancelled(reason, proposer, proposerOrg, proposerTel, time)` stores all five details and sets the flag true in one go. It throws `IllegalArgumentException` when the reason is null or blank. The check runs before any field is touched, so a rejected call leaves the record exactly as it was.

I require the reason and nothing else. A cancellation without a reason is the incomplete state the task is about. Proposer, organisation and telephone are often legitimately unknown. The time is a plain string like every other date in the class and is stored as given, in keeping with the comment that no format is enforced.

`clearCancellation()` sets the flag false and nulls all five detail fields. After `markCancelled("weather", "A", "Org", "123", "2024-05-01 10:00")` followed by `setIsCancel(false)`, the record still holds "weather". After `clearCancellation()`, `cancelReason` is null and so is every other detail. That is the difference the task asks for.

`hasCancellationDetails()` returns true if any of the five detail strings holds non-blank text, and it ignores the flag. `cancellationState()` combines both sides into a small nested enum, `CancellationState`, with four values:
- `NOT_CANCELLED`: the flag is false and there are no details;
- `CANCELLED`: the flag is true and a reason with text is present;
- `CANCELLED_WITHOUT_REASON`: the flag is true and the reason is null or blank;
- `DETAILS_WITHOUT_FLAG`: the flag is false but some detail has text.

For the "weather" record above that arrived without the flag, the state is `DETAILS_WITHOUT_FLAG`. For a fresh `VipInfo()` it is `NOT_CANCELLED`. An enum is better than a pair of booleans because callers can switch on it, and future states have an obvious home.

I put the enum inside the class rather than in a separate file. That keeps the change to this one file. A nested type that no field references is not pulled into the JAXB binding, so the schema type produced for `VipInfo` should stay as it is. This is worth checking against the context built from `ObjectFactory`, but I expect no difference.

Edge cases:
- Whitespace-only strings count as empty, through a private static `hasText` helper using `trim().isEmpty()`. A reason of "   " is rejected by `markCancelled` and yields `CANCELLED_WITHOUT_REASON` if the flag is set.
- `cancellationState` never returns null.
- The new methods read and write the fields directly, like the existing accessors.

Existing behaviour does not move. The setters and getters keep their bodies, `propOrder` is untouched, no field is added or changed, and `serialVersionUID` stays 10L. `ObjectFactory.createVipInfo()` and the list built in `VipByFltResponse` keep working unchanged, since they only construct and hold instances.

Several comments need mending because they become partly false or incomplete.
- The class Javadoc says nothing is checked or normalised. That stays true of the setters but not of `markCancelled`, so I narrow it to the setters and add a paragraph describing the cancellation group and why the helpers are not bean accessors.
- The `isCancel` field comment gains a sentence saying how the mismatch can now be detected.
- A short comment before `cancelReason` marks where the group starts.
- The Javadocs of `setCancelReason`, `isIsCancel` and `setIsCancel` each say they touch only their own value and point to the group methods. In particular, `setIsCancel(false)` does not clear the details.

A test should pin down the following:
- A blank or null reason makes `markCancelled` throw and leaves every field unchanged.
- A successful `markCancelled` sets the flag and all five details.
- `clearCancellation` leaves all five details null and the flag false.
- `cancellationState` returns each of the four values for the four hand-built combinations.
- Unmarshalling XML that contains `cancelReason` but no `isCancel` element reports `DETAILS_WITHOUT_FLAG`.
- A marshal round trip of a populated record produces the same element sequence as before, to confirm nothing new leaked onto the wire.

@@ -9,7 +9,13 @@
 /**
  * Flat VIP record bound to XML through its fields, not its accessors. JAXB reads and writes the
  * fields directly, so the getters and setters carry no logic and are bypassed on unmarshalling.
- * Setters store whatever they receive, null included. Nothing is checked or normalised.
+ * Setters store whatever they receive, null included. Nothing is checked or normalised by them.
+ * <p>
+ * The cancellation fields (isCancel, cancelReason, cancelProposer, cancelproposerOrg,
+ * cancelProposerTel and cancelTime) describe one event but are stored independently, so a record
+ * can carry the flag without any details, or details without the flag. {@link #markCancelled},
+ * {@link #clearCancellation} and {@link #cancellationState()} treat them as one group. They are
+ * plain methods rather than bean accessors, so neither the XML nor bean-based tools see them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VipInfo", propOrder = { "vpId", "fltDate", "fltDateStart", "fltDateEnd", "ptd", "fltNo", "staFirst",
@@ -64,6 +70,8 @@
     protected String psgNo;
     protected String svcInfo;
     protected Long psrId;
+    // From here to isCancel the fields describe a single cancellation. markCancelled and
+    // clearCancellation change them together; the individual setters change one value only.
     protected String cancelReason;
     protected String cancelProposer;
     // The lower-case p differs from the other cancel fields. With field access the XML element
@@ -73,7 +81,8 @@
     protected String cancelProposerTel;
     protected String cancelTime;
     // Primitive boolean, so an absent element leaves false, and a missing flag cannot be told
-    // apart from an explicit false. The element is named isCancel.
+    // apart from an explicit false. The element is named isCancel. hasCancellationDetails and
+    // cancellationState report a record whose cancellation details arrived with the flag false.
     protected boolean isCancel;
     protected String operateTime;
     protected Integer vipMark;
@@ -740,7 +749,8 @@
     }
 
     /**
-     * Sets cancelReason.
+     * Sets cancelReason. Only the reason changes; the flag and the other cancellation details are
+     * left as they are. Use {@link #markCancelled} to record a complete cancellation.
      *
      * @param value value to set
      */
@@ -821,7 +831,8 @@
     }
 
     /**
-     * Gets isCancel.
+     * Gets isCancel. This is the raw flag only; {@link #cancellationState()} also takes the
+     * cancellation details into account.
      *
      * @return value of isCancel.
      */
@@ -832,7 +843,8 @@
     }
 
     /**
-     * Sets isCancel.
+     * Sets isCancel. Only the flag changes; setting it to false does not clear the cancellation
+     * details. Use {@link #clearCancellation} to withdraw a cancellation completely.
      *
      * @param value value to set
      */
@@ -841,6 +853,73 @@
     }
 
     /**
+     * Records a cancellation in one step: sets the flag and stores every cancellation detail
+     * together, so the record cannot end up flagged without the details that belong to it.
+     *
+     * @param reason why the VIP service is cancelled; must contain text
+     * @param proposer who asked for the cancellation, may be null
+     * @param proposerOrg organisation of the proposer, may be null
+     * @param proposerTel telephone of the proposer, may be null
+     * @param time when the cancellation was made, stored as given
+     * @throws IllegalArgumentException if reason is null or blank; the record is then left unchanged
+     */
+    public void markCancelled(String reason, String proposer, String proposerOrg, String proposerTel,
+            String time) {
+        if (!hasText(reason)) {
+            throw new IllegalArgumentException("A cancellation reason is required");
+        }
+        this.cancelReason = reason;
+        this.cancelProposer = proposer;
+        this.cancelproposerOrg = proposerOrg;
+        this.cancelProposerTel = proposerTel;
+        this.cancelTime = time;
+        this.isCancel = true;
+    }
+
+    /**
+     * Withdraws a cancellation: clears the flag and sets every cancellation detail to null, so no
+     * stale reason, proposer or time is left behind on a record that is no longer cancelled.
+     */
+    public void clearCancellation() {
+        this.isCancel = false;
+        this.cancelReason = null;
+        this.cancelProposer = null;
+        this.cancelproposerOrg = null;
+        this.cancelProposerTel = null;
+        this.cancelTime = null;
+    }
+
+    /**
+     * Tells whether any cancellation detail holds text, regardless of the flag. Because the flag
+     * is a primitive that defaults to false, this lets callers notice a record whose cancellation
+     * details arrived without the flag.
+     *
+     * @return true if at least one cancellation detail field is neither null nor blank
+     */
+    public boolean hasCancellationDetails() {
+        return hasText(cancelReason) || hasText(cancelProposer) || hasText(cancelproposerOrg)
+                || hasText(cancelProposerTel) || hasText(cancelTime);
+    }
+
+    /**
+     * Classifies the cancellation fields as a whole, so callers can tell a complete cancellation
+     * from one that is only partly filled in.
+     *
+     * @return the state of the cancellation fields, never null
+     */
+    public CancellationState cancellationState() {
+        if (isCancel) {
+            return hasText(cancelReason) ? CancellationState.CANCELLED
+                    : CancellationState.CANCELLED_WITHOUT_REASON;
+        }
+        return hasCancellationDetails() ? CancellationState.DETAILS_WITHOUT_FLAG : CancellationState.NOT_CANCELLED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Gets operateTime.
      *
      * @return value of operateTime.
@@ -948,4 +1027,19 @@
         this.auditMark = value;
     }
 
+    /**
+     * How the cancellation fields of a record relate to each other, as reported by
+     * {@link VipInfo#cancellationState()}.
+     */
+    public enum CancellationState {
+        /** The flag is false and no cancellation detail holds text. */
+        NOT_CANCELLED,
+        /** The flag is true and a cancellation reason is present. */
+        CANCELLED,
+        /** The flag is true but the cancellation reason is null or blank. */
+        CANCELLED_WITHOUT_REASON,
+        /** The flag is false but at least one cancellation detail holds text. */
+        DETAILS_WITHOUT_FLAG
+    }
+
 }
